Picking an animated GIF in the gallery with compression on gives back a still picture. Every selected image goes through Luban, which re-encodes it as a single frame, so the animation is lost and nothing tells the caller.

GIFs should come back untouched: the result for a GIF should be its own source path, just as it already is when compression fails. This should work both for gallery content Uris and for plain files, and for selections that mix GIFs with photos or hold only GIFs. Photos should be compressed and reported as they are today.

LubanCompress hands the complete source list to Luban in one call, load(source), and lets the listener report each result. Nothing ahead of that call looks at what kind of image a Uri points to. Luban decodes a picture into a bitmap and writes it out again, and a bitmap holds one frame, so an animated GIF that goes through this path comes out as a still. From Luban's point of view that is a success, so the fallback in onError, which answers with the source path, never applies.

The gallery helper installs this class with setCompressEngine, so any GIF the user picks there is exposed to the problem. The right result already exists in the contract: the comment on the class says the value is the source's path again when compression fails. A GIF that is deliberately left alone can be answered the same way, with key and value both equal to its path. Consumers then need no new case, only a wider reason for one they already handle.

I considered asking Luban to skip GIFs through a filter on its builder. The weakness is that the result for a skipped item would then be whatever File Luban builds from the source, and for a content Uri that is probably not a usable path. A filter also probably sees only a string, and a content Uri such as content://media/external/images/media/42 says nothing about the format. Sorting the list before Luban sees it keeps both the decision and the reported value in this class.

For recognising a GIF, the content resolver is the reliable source when the scheme is content, because the provider knows the MIME type. A plain file has no provider to ask, so there the name has to do, compared without regard to case. If a provider returns no type, I fall back to the same name check. When a type is known it wins, so an item the provider calls image/jpeg is compressed whatever its Uri ends in.

The key needs care, since whoever receives the callback probably matches it against the path it started with. For photos the key comes from Luban, but for GIFs I have to produce it myself. I use the complete Uri string for content Uris and the decoded path for everything else, which is what the comment's "source's path" should mean in each case. I expect this to agree with what Luban reports and with what PictureSelector looks up, but that still has to be checked against the library versions in use.

Take a selection of content://media/external/images/media/42, typed image/gif, and /storage/emulated/0/DCIM/a.jpg as a file Uri. At present both go to Luban, and the first comes back mapped to a newly written still. With the change, the first is reported at once with content://media/external/images/media/42 as both key and value, and only the second is loaded into Luban. A file Uri for /storage/emulated/0/Pictures/cat.GIF likewise reports that path twice, because the suffix check ignores case.

A selection of only GIFs leaves nothing to compress. Launching Luban with an empty list would probably end in an error callback for an image that does not exist, so I return once the GIFs are reported. I do that only when there was at least one GIF. If the incoming list is itself empty, Luban is still launched with an empty list as it is now, and that case keeps its present outcome.

Two effects are noticeable to a caller. A GIF now keeps its original size, which may be large, but shrinking it would mean losing the animation. GIF results also arrive before onStartCompress returns, ahead of any photo result. I separate the whole list first and only then start calling back, so a receiver that reacts to a callback cannot disturb the loop over source. Animated WebP stays outside this change: its MIME type is the same as that of a still WebP, so telling them apart would require reading the file.

A test should pin down that a content Uri typed image/gif and a file Uri ending in .GIF each give one callback with key and value equal to the source path, and that an all-GIF list gives exactly one callback per item. A mixed list should still produce a compressed file for the photo. It is also worth covering a content Uri whose provider returns no type, to show that the name decides there, and a typed JPEG, to show that it still goes to Luban.

@@ -1,5 +1,6 @@
 package com.ez.kotlin.cameraX.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.widget.ImageView
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Compresses each source with Luban. The callback's key is the source's path, its value the
-     * compressed file's path, or the source's path again when compression fails.
+     * Compresses each source with Luban, except GIFs, which would lose their animation. The
+     * callback's key is the source's path, its value the compressed file's path, or the source's
+     * path again when compression fails or the source is a GIF. GIFs are reported first, before
+     * [onStartCompress] returns.
      */
     class LubanCompress : CompressFileEngine {
         override fun onStartCompress(
@@ -56,7 +59,21 @@
             source: ArrayList<Uri>,
             call: OnKeyValueResultCallbackListener
         ) {
-            Luban.with(context).load(source).setCompressListener(object : OnNewCompressListener {
+            val gifs = ArrayList<Uri>()
+            val stills = ArrayList<Uri>()
+            for (uri in source) {
+                if (isGif(context, uri)) gifs.add(uri) else stills.add(uri)
+            }
+
+            for (gif in gifs) {
+                val path = sourcePath(gif)
+                call.onCallback(path, path)
+            }
+            if (gifs.isNotEmpty() && stills.isEmpty()) {
+                return
+            }
+
+            Luban.with(context).load(stills).setCompressListener(object : OnNewCompressListener {
                 override fun onStart() {}
 
                 override fun onSuccess(source: String, compressFile: File) {
@@ -68,11 +85,32 @@
                 }
             }).launch()
         }
+
+        /** Goes by the provider's MIME type where there is one, otherwise by the file name. */
+        private fun isGif(context: Context, uri: Uri): Boolean {
+            val type = if (isContent(uri)) context.contentResolver.getType(uri) else null
+            if (type != null) {
+                return type.equals(GIF_MIME_TYPE, ignoreCase = true)
+            }
+            return sourcePath(uri).endsWith(GIF_SUFFIX, ignoreCase = true)
+        }
+
+        /** The whole Uri for content, the plain file path for anything else. */
+        private fun sourcePath(uri: Uri): String {
+            if (isContent(uri)) {
+                return uri.toString()
+            }
+            return uri.path ?: uri.toString()
+        }
+
+        private fun isContent(uri: Uri): Boolean = uri.scheme == ContentResolver.SCHEME_CONTENT
     }
 
     companion object {
         private const val COVER_SIZE = 180
         private const val GRID_SIZE = 200
+        private const val GIF_MIME_TYPE = "image/gif"
+        private const val GIF_SUFFIX = ".gif"
         private val instance by lazy { GlideEngine() }
 
         fun createGlideEngine(): GlideEngine = instance
